Once someone starts dragging a sound icon, there is no good way to change their mind. Nothing shows where the icon came from, putting it back is guesswork, and a gesture the system interrupts leaves the icon wherever the finger last was, with that position never stored.

While an icon is being moved, show its starting place faintly. Mark that place when the icon is close to it again, and let a lift there put the icon back exactly. An interrupted drag should also return it. Small nudges that never go far must keep working.

A drag here works directly on bounds. Each ACTION_MOVE turns the raw finger delta into page units by dividing by scale and hands it to AnnotationDragHelper.applyDragToRect, which changes bounds in place. Nothing keeps the rect the drag began with, so after the first move event the proxy itself no longer knows where the icon was. That is the root of the whole problem: neither a visual hint nor a way back is possible without that rect.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, so an ACTION_CANCEL passes straight through and onTouchEvent returns true. The icon stays where the last move left it, yet only the ACTION_UP case queues a commit. The screen then shows a position the annotation does not hold, until something rebuilds bounds from the annotation and the icon jumps.

So the first thing I need is a copy of bounds taken when a press is accepted. I keep it in startBounds, in the same unzoomed units as bounds, which means the same KMMathUtils.scaleRectF call that prepares drawRect can prepare the starting place for drawing. I could ask the annotation for its rect instead and convert it, but that would be wrong in one case: the press drops any commit still pending, so bounds may already be ahead of the annotation when the next drag starts.

That same fact decides what happens at the end. It is tempting to skip the commit whenever the icon goes back to its start, since nothing seems to have changed. But if a previous move was still queued when this press came, removing the task listener has just discarded it, and the start of this drag is the place that move chose. Skipping would lose the earlier move. I therefore queue the rect in every ending, including a cancelled one. The cost is an occasional write of a rect the annotation already has, which a plain press and lift causes today as well.

Returning on lift needs a notion of close enough. I use a distance of 12f run through DisplayUtils.dpToPx, and compare it with the offset between the two left-top corners after multiplying by scale. Measuring on screen rather than in page units keeps the feel the same at any zoom: a finger is no more precise on a zoomed-out page. In draw the zoom argument plays the same role, which assumes it is the value pageView.getScaleValue() gives; that is probably so, as the press test compares event coordinates with the zoomed frame.

A plain distance check would break something useful, though. Someone who wants to shift an icon by a few pixels would find it pulled back every time. So the return only applies once the drag has gone beyond that distance at least once, which draggedAway records. A short nudge never sets it, and its result is queued exactly as the helper left it. The faint copy depends on the same flag, so it does not flicker under the icon during a tiny move.

Take an icon with bounds (100, 100, 140, 140) at scale 1.5, and suppose 12f comes to 24 pixels on the device. The finger goes 90 pixels right, which is 60 units, so bounds becomes (160, 100, 200, 140), provided the helper simply shifts the rect. Then it comes back 84 pixels, or 56 units, giving (104, 100, 144, 140). Under the present lines a lift queues that rect, 4 units off. With the new handling the offset is 4 times 1.5, so 6 pixels, which is within 24, and the drag did go away earlier; bounds becomes (100, 100, 140, 140) again and that is what gets queued.

If the system cancels the gesture while bounds is (160, 100, 200, 140), today the icon simply stays there and nothing is queued. Afterwards it is back at (100, 100, 140, 140), and that rect is queued. And a nudge of 6 pixels from the start, with no larger excursion, still ends at (104, 100, 144, 140), because draggedAway never becomes true.

For the drawing, I put the starting place down before the icon, so the moving icon always covers the faint one. It uses the same bitmap with a separate paint whose alpha is 80, and the same null and recycled check that the normal icon has. When the current position counts as close, I add a frame around the starting place with the existing borderPaint. That tells the user that lifting now means going back, before they commit to it. Drawing and lifting ask the same helper, so the hint and the outcome follow one rule.

I considered snapping bounds to the start during the move itself, which gives an even stronger hint. The trouble is that the move code works with deltas from the last raw position and accumulates them into bounds. Overwriting bounds in the middle of that would lose the finger's real offset, and the icon would lag behind once it left the zone. Resolving the return only on lift leaves the movement arithmetic alone.

There is also refreshBounds, which replaces bounds from the annotation's rect using the current content size. If that happens in the middle of a press, the saved start would be in units of the old layout, and a cancel would restore a misplaced rect. Copying the fresh value into startBounds at that point keeps the two consistent. For the same reason I make startBounds equal to bounds when a drag ends, so a stray ACTION_CANCEL with no accepted press before it cannot undo a finished move.

Ending a drag now changes what is on screen, because the faint copy has to vanish and the icon may jump to its start. The lift today only queues the rect and shows the menu, so I invalidate the page view explicitly, with the null check the move case already uses. I put the shared ending in finishDrag, as a lift and a cancel differ only in whether the start is restored and whether the menu comes back.

On a cancel I leave the context menu hidden, which matches what happens today. The gesture was most likely taken over by something else, such as a scroll, and a menu popping up over that would be unwelcome. After a lift the menu still appears, at whichever bounds the drag settled on. The class is registered for sound annotations by class reference, so nothing in how it is set up has to change.

Tests should pin the endings rather than the painting. Away and back within the distance must give the starting rect exactly; a lift far away must keep the moved rect; a short nudge must not be pulled back; a cancel must restore the start and still queue a commit. The one I would most like covered is a second press arriving before the first commit runs, followed by a cancel: the first move has to survive. Running the distance case at two scales would guard the conversion to screen pixels.

@@ -59,6 +59,24 @@
     private RectF hitRect = new RectF();
 
     private float lastRawX, lastRawY;
+    /**
+     * bounds as they were when the current press began, in the same units; equal to bounds while
+     * no drag is under way.
+     */
+    private RectF startBounds = new RectF();
+    /**
+     * startBounds multiplied by zoom, rebuilt whenever the starting place is drawn.
+     */
+    private RectF startDrawRect = new RectF();
+    /**
+     * True once the current drag has gone further than returnDistance from its start.
+     */
+    private boolean draggedAway = false;
+    /**
+     * How close to its start, in screen pixels, a dragged icon must come to be put back on lift.
+     */
+    private float returnDistance;
+    private Paint startPaint;
     private AnnotationDragHelper.DragMode dragMode = AnnotationDragHelper.DragMode.TAP_RECT;
     private float strokeWidth;
     private float handleSize;
@@ -78,6 +96,12 @@
 
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+
+        // Paints the faint copy that marks where a drag began.
+        startPaint = new Paint();
+        startPaint.setAntiAlias(true);
+        startPaint.setAlpha(80);
+        returnDistance = DisplayUtils.dpToPx(context, 12f);
 
         // Loaded once per attach; draw skips the icon when it is null or recycled.
         icon = BitmapLoader.loadBitmap(context, R.drawable.sound_1);
@@ -95,6 +119,10 @@
 
     @Override
     public void draw(Context context, Canvas canvas, float zoom) {
+        if (draggedAway) {
+            // Drawn first, so the moving icon stays on top of its starting place.
+            drawStartPlace(canvas, zoom);
+        }
         KMMathUtils.scaleRectF(bounds, drawRect, zoom);
         if (icon != null && !icon.isRecycled()) {
             // The whole bitmap is the source and is stretched to drawRect, so the icon takes the
@@ -121,6 +149,8 @@
                 return;
             }
             this.bounds.set(page.convertRectFromPage(readerView.isCropMode(), bounds.width(), bounds.height(), annotation.getRect()));
+            // The starting place follows, so a drag never returns to a rect of an older layout.
+            startBounds.set(this.bounds);
         }
     }
 
@@ -162,6 +192,10 @@
                     if (readerView != null) {
                         readerView.removeTaskListener(updateTask);
                     }
+                    // Taken from bounds and not from the annotation, which may still lack the
+                    // commit dropped above.
+                    startBounds.set(bounds);
+                    draggedAway = false;
                     return true;
                 }
                 return false;
@@ -175,6 +209,9 @@
                 // bounds is changed in place; the annotation is only written after the finger
                 // lifts.
                 AnnotationDragHelper.applyDragToRect(annotation, bounds, dragMode, dx, dy, scale);
+                if (!isNearStart(scale)) {
+                    draggedAway = true;
+                }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 if (pageView != null) {
@@ -183,15 +220,63 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // On lift the new rect is queued for commit and the menu reappears at the moved
-                // bounds.
-                scheduleRectUpdate();
+                // On lift the rect is queued for commit and the menu reappears at the final
+                // bounds. A drag that went away and came back ends exactly where it began; a
+                // short nudge that never went away is kept.
+                finishDrag(draggedAway && isNearStart(scale));
                 showContextMenu(readerView, pageView, bounds);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is not a drop, so the icon goes back to its start. The
+                // menu stays hidden, since something else has taken over the touch.
+                finishDrag(true);
+                break;
         }
 
         // Every event except an ACTION_DOWN outside hitRect returns true.
         return true;
+    }
+
+    /**
+     * Draws a faint icon where the drag began, framed while a lift would put the icon back there.
+     */
+    private void drawStartPlace(Canvas canvas, float zoom) {
+        KMMathUtils.scaleRectF(startBounds, startDrawRect, zoom);
+        if (icon != null && !icon.isRecycled()) {
+            srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+            canvas.drawBitmap(icon, srcRect, startDrawRect, startPaint);
+        }
+        if (isNearStart(zoom)) {
+            canvas.drawRect(startDrawRect, borderPaint);
+        }
+    }
+
+    /**
+     * Whether bounds lies within returnDistance of startBounds, measured on screen at this scale.
+     */
+    private boolean isNearStart(float scale) {
+        float offsetX = (bounds.left - startBounds.left) * scale;
+        float offsetY = (bounds.top - startBounds.top) * scale;
+        return Math.hypot(offsetX, offsetY) <= returnDistance;
+    }
+
+    /**
+     * Ends the current drag, putting the icon back where it began if asked to.
+     */
+    private void finishDrag(boolean returnToStart) {
+        if (returnToStart) {
+            bounds.set(startBounds);
+        } else {
+            startBounds.set(bounds);
+        }
+        draggedAway = false;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+        // Queued even when the icon is back at its start, because the press may have dropped the
+        // commit of an earlier move.
+        scheduleRectUpdate();
     }
 
     private void scheduleRectUpdate() {
